The paging of the recommended course list is hard to follow. The page position is moved before a response is known and then put back in two places, and not in every case. After a failed pull-down on a long list, the next pull-up asks for page 2 again and repeats courses already shown. The page size is also written twice.

Please simplify this so the position always matches the rows in the list. After a failed refresh or an unusable response, a pull-up should continue with the next missing page. Everything else should behave as it does now.

The awkward part of this class is what pageCurrent means. In isgetdata it is set to 1 for a refresh or incremented for a load-more, and only then does getdata send it as pageNum. So while a request is in flight the field describes a page that is wanted, not one that is held. The callbacks then have to correct it: result1 decrements it when getRows is null, and result2 decrements it when loading is 1. A reader has to combine three places to know what the number stands for at any moment.

The undo logic is also incomplete. A load-more that fails is put back by one, which is right because it was moved by one. A refresh that fails is not put back at all: the field was overwritten with 1, and the previous value is gone. The list, however, is only cleared in result1, so after a failed refresh all the old rows are still in place while pageCurrent says 1.

A concrete case shows the cost. Take 60 rows loaded, a total of 100 and pageCurrent at 3. A refresh sets it to 1 and fails; result2 sees loading at 0 and leaves it there. On the next pull-up, 60 is less than 100, so the field becomes 2 and the request carries pageNum 2. Twenty courses that are already in the list are appended again, giving 80 rows. The following pull-up repeats page 3 and reaches 100, at which point the size check says everything is loaded, although pages 4 and 5 have never been fetched.

The simplest cure is to give the field one meaning: the last page whose rows are in the list, or 0 when the list holds none. isgetdata then passes the page it wants to getdata, either 1 or pageCurrent + 1, and nothing moves until rows arrive. In the same case the failed refresh leaves the field at 3, the next pull-up sends pageNum 4, and the 80 rows that result are 80 different courses, provided the server's data has not shifted in between.

I considered keeping the early move and saving the old value so that result2 could restore it. That would fix the failed refresh, but it adds a second field and another undo path to a class whose trouble is that it already has too many. Deriving the page from list.size() divided by pageSize is tempting as well, but an empty page in the middle would make it ask for the same page for ever, where today a non-null empty page still counts as fetched. Recording the page on arrival keeps that.

Null rows need care because they behave differently in the two modes. On a load-more with 40 rows and a total of 45, today the field goes from 2 to 3 and back to 2, so page 3 is asked for again. With the new meaning it simply stays at 2 and the same page 3 follows. On a refresh, today the field goes to 1 and then to 0 while the list is emptied. I keep that by setting pageCurrent to 0 right beside list.clear(), since an empty list holds no page. If the reported total is positive, the next pull-up asks for page 1 in both versions.

There is a third route besides success and failure: a response that cannot be used. If fromJson throws, or yields null so that getTotal fails, neither decrement is reached and a load-more leaves the field one too high. Whether the app survives that depends on how RequestData treats exceptions in its callback, which still has to be checked. If it does survive, the present code would skip a page; with the position recorded only after the rows are added, the next attempt asks for the missing page.

The initial value changes from 1 to 0, because no page is held before the first response. That is harmless for the first request, which runs with loading at 0 and therefore asks for page 1 regardless. If that request fails, total is probably still 0, so a pull-up takes the FinishRefresh branch exactly as before and the starting value is never consulted.

With the early assignments gone, the nested condition in isgetdata flattens into three outcomes: first page, next page, or nothing left and only the pull animation to end. The comparison stays strict, so 40 of 45 still requests and 45 of 45 still does not. I keep isgetdata public, without parameters, and still steered by loading, so anyone who calls it gets the same choice as today. getdata is package-private and gains a parameter; I expect its only callers are the two calls in isgetdata, and that is worth a quick search. The parameter has to be final because the anonymous callback reads it, which keeps the class valid on older language levels too.

The page size belongs to the same tidy-up. The field pageSize holds 20, and the request map carries a literal "20" with a comment explaining that they agree. Building the parameter from the field sends the same text and makes that comment unnecessary. The parameter names and the is_recommend value are untouched, so the server receives the same kind of request as before; only the page number differs, and only in the cases described above.

I leave the clearing condition tied to loading rather than switching it to page == 1. The two agree for ordinary sequential pulls, but they could differ if responses ever overlap, and that is a separate question from where the position is kept. The comments that speak of stepping the page back do have to change, both on the field and in the class description, since they would otherwise describe a mechanism that no longer exists.

InteractiveFeaturedTest opens this activity by its class, which keeps working because neither the class nor its public methods change shape. A test for this work should pin down the pageNum sent after each sequence: three successful pages, a failed refresh, then a pull-up must give 4; a failed load-more must repeat the same page; a refresh with null rows and a positive total must be followed by page 1. It should also assert that pageSize is still sent as 20 and that a full list sends nothing.

@@ -4,8 +4,9 @@
  * reloads page 1, which replaces the list. Pulling up sets loading to 1 and asks for the next
  * page, but only while the list holds fewer items than the last reported total. getdata sends
  * is_recommend, pageSize and pageNum, and its callback records total, clears the list on refresh
- * and appends the rows. pageCurrent is stepped back when rows come back null, or when a load-more
- * request fails, so the same page is requested again.
+ * and appends the rows. pageCurrent is the last page whose rows are in the list: it moves only when
+ * rows arrive and goes to 0 when a refresh empties the list, so after a failed request or null rows
+ * the next pull-up asks for the page that is still missing.
  */
 package com.alvevel.main.myactivity.homepage;
 
@@ -39,9 +40,10 @@
     List<Morenjingpinkechengjson.RowsBean> list = new ArrayList<>();
     Jingpinkechengadpter gvadpter;
     /**
-     * A 1-based page index; it is reset to 1 by a refresh and moved up or down by load-more.
+     * The last page whose rows are in the list, counted from 1; 0 while the list holds no page.
+     * It changes only when a response is handled, never when a request is sent.
      */
-    int pageCurrent = 1;
+    int pageCurrent = 0;
     int pageSize = 20; //一页请求多少个
     int loading = 0; //0代表刷新 ，1 代表加载
     /**
@@ -102,29 +104,31 @@
         });
     }
 
+    /**
+     * Picks the page to request from loading: a refresh asks for page 1, a load-more for the page
+     * after pageCurrent as long as the list is shorter than total.
+     */
     public void isgetdata() {
         if (loading == 0) {
-            pageCurrent = 1;
-            getdata();
+            getdata(1);
+        } else if (list.size() < total) {
+            // For example, with 40 items loaded and a total of 45, page 3 is requested.
+            getdata(pageCurrent + 1);
         } else {
-            // For example, with 40 items loaded and a total of 45, page 3 is requested; once 45
-            // are loaded, FinishRefresh only ends the pull animation.
-            if (list.size() < total) {
-                pageCurrent++;
-                getdata();
-            } else {
-                FinishRefresh finishRefresh = new FinishRefresh(gvJpck);
-                finishRefresh.execute();
-            }
+            // Everything is loaded, so FinishRefresh only ends the pull animation.
+            FinishRefresh finishRefresh = new FinishRefresh(gvJpck);
+            finishRefresh.execute();
         }
     }
 
-    void getdata() {
+    /**
+     * Requests one page; it becomes pageCurrent only once its rows have been added to the list.
+     */
+    void getdata(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("is_recommend", "1");
-        // The page size is sent as a literal "20", the same value as the pageSize field.
-        map.put("pageSize", "20");
-        map.put("pageNum", "" + pageCurrent);
+        map.put("pageSize", "" + pageSize);
+        map.put("pageNum", "" + page);
         RequestData requestData = new RequestData();
         requestData.requestGet(map, null, null, "http://www.edu-portal.example:8080/education-web-app/app/course/getCourseRecommedMore", Jipinkecheng.this);
         requestData.requestResult = new RequestData.RequestResult() {
@@ -137,16 +141,15 @@
                 Morenjingpinkechengjson morenjingpinkechengjson = new Gson().fromJson(object, Morenjingpinkechengjson.class);
                 total = morenjingpinkechengjson.getTotal();
                 if (loading == 0) {
-                    // Only a refresh clears the list; a load-more keeps the existing rows and
-                    // appends to them.
+                    // Only a refresh clears the list, and pageCurrent goes back to 0 with it; a
+                    // load-more keeps the existing rows and appends to them.
                     list.clear();
+                    pageCurrent = 0;
                 }
                 if (morenjingpinkechengjson.getRows() != null) {
                     list.addAll(morenjingpinkechengjson.getRows());
-                } else {
-                    // Null rows step the page back, so the next pull-up asks for the same page
-                    // again.
-                    pageCurrent--;
+                    // Null rows never get here, so the next pull-up asks for the same page again.
+                    pageCurrent = page;
                 }
                 gvadpter.notifyDataSetChanged();
             }
@@ -154,11 +157,8 @@
             @Override
             public void result2(String object) {
                 gvJpck.onRefreshComplete();
-                // After a failed load-more the page is stepped back; a failed refresh leaves
-                // pageCurrent at 1.
-                if (loading == 1) {
-                    pageCurrent--;
-                }
+                // The list is unchanged, so pageCurrent still names its last page and the next
+                // pull-up continues from there.
             }
         };
     }
